The favorites grid adapter has grown awkward to read and change. The cell binding code looks up the same list entry four times in one pass. It works out the cell size with the same expression twice. Cell creation and per-row binding are mixed together in one long method. Several small helpers also carry dead weight: a counter that is assigned twice, an empty loop, and a getLayoutParams call whose result is thrown away. Please simplify the adapter so each concern reads once. Its behaviour must not change: the tags, the click targets, the sold-out badge, the exceptions and the sizing all stay as they are.

The adapter backs a three-column grid of favorited products. Its getView does two jobs in one body. When convertView is null, it inflates item_search_xiu_gridview, finds the four child views, makes the delete icon visible and gives the image new square RelativeLayout params. Then, for every call, it binds the row: it shows or hides the sold-out badge, loads the thumbnail, wires the image tap to ProductDetailActivity and tags the delete icon with "favoriteid:position".

Reading it, the first thing I notice is that lNewItem.get(position) appears four times in the binding part. It is read once for getSalestatus, once for getThumbnailurl1, once inside the click listener for getProductid, and once for getFavoriteid. Three of those run during the same getView call and return the same object. Only the one inside onClick runs later. The second repetition is the cell size: (Utils.getScreenWidth(mContext) - px * 3) / 3 is written out twice as the width and height arguments, so the screen width is asked for twice. There is also a bare viewHolder.iv_search.getLayoutParams() whose result is discarded, and a viewHolder that starts as null only to be assigned on both branches.

The smaller methods have the same kind of noise. getCount declares icount as 0, overwrites it with the size and then returns it. getItem uses an if/else without braces to choose between get and null. clearNetData loops over lNewItem with an empty body before clearing it. AddListData appends one element at a time in a for-each loop. The ViewHolder also has an explicit empty constructor.

My plan is to split getView into three pieces. getView keeps the recycle decision and the setTag/getTag handling. A createViewHolder(View) builds the holder from a freshly inflated view. A bindViewHolder(ViewHolder, XGFavoriteItem, int) fills it for one row. The cell side length moves into getCellSide(), which is called once, and its result is used for both dimensions. getView fetches the item once and passes it into the bind step.

One alternative is to capture the XGFavoriteItem in the click listener instead of re-reading the list. It is tempting because it would remove the last repeated get. But it changes behaviour. Today the product id is read at tap time, and CommentActivity removes entries directly through getlNewItem().remove(deletePosition). After such a removal, a tap on a cell that was not rebound would open a different product under the current code than under a captured item. The existing comment states the tap-time lookup explicitly, so I keep lNewItem.get(position) inside onClick and leave that comment as it is.

The sold-out badge becomes a single setVisibility call with a conditional: View.VISIBLE when getSalestatus() is 0, View.GONE otherwise. This keeps the property the comment cares about: every bind sets the badge explicitly, so a recycled cell never keeps the previous product's badge. I keep both short status comments and the recycled-cell note next to that line.

Order of evaluation matters for exceptions. The current code calls lNewItem.get(position) for the sales status before it touches the image or the listeners. So an out-of-range position throws before anything is bound. In the new shape, getView evaluates lNewItem.get(position) as the argument to bindViewHolder, which is also before any binding, so the same IndexOutOfBoundsException surfaces at the same point. Inflation and holder creation come before that call in both versions.

For the sizing, the existing comment gives the example: if px is 30 on a 1080-pixel screen, each side is (1080 - 90) / 3 = 330. getCellSide computes px from Utils.dip2px(mContext, 10) and returns the same expression, so the example still gives 330. Both dimensions of the RelativeLayout.LayoutParams are now that one value. Before, they were two evaluations of the same expression and could not differ in practice. I keep the comments about px and about the parent needing to be a RelativeLayout, now placed in the helpers where the code lives.

Dropping the getLayoutParams() call is safe because nothing uses its return value, and a plain getter on a view has no side effects that the rest of the method depends on. The delete icon is still made visible and still gets the context cast to View.OnClickListener, so a context that does not implement it still fails with a ClassCastException at bind time, as it does today.

In AddListData I replace the loop with lNewItem.addAll(lData). For a non-null list the result is identical: the elements are appended in iteration order. For a null lData, ArrayList.addAll throws a NullPointerException, just as the for-each does, and the surrounding catch still logs it. With HOME_ITEM_TOP the list has already been cleared by then. I adjust the comment so it no longer says the exception comes from iterating.

clearNetData loses the empty loop but keeps lNewItem.clear() and System.gc(), because its comment promises the collection request and I do not want to change that. It remains unsynchronized; its only caller inside the adapter already holds the lock. getCount becomes a synchronized return of lNewItem.size(). getItem becomes a synchronized conditional that returns lNewItem.get(position) when position < lNewItem.size() and null otherwise. That is the same test as size() > position written the other way round. A negative position still reaches get and throws, exactly as before.

Take an example item with favorite id 57 at position 3 and salestatus 0. Today, getView shows the badge, loads the thumbnail, sets the tag to "57:3", and a tap opens the detail screen with that item's product id under "gi". With the restructured code the same item is fetched once, the conditional yields View.VISIBLE, the tag is built from item.getFavoriteid() + ":" + position and is again "57:3", and the tap still reads the list at position 3. With salestatus 1, both versions set the badge to GONE.

Nothing public changes. The constructor, getCount, getItem, getItemId, getlNewItem, AddListData, clearData, clearNetData, deleteitem, the timestamp accessors and the three constants all keep their signatures. So CommentActivity's calls to clearData, getCount, getlNewItem().remove, the constructor and AddListData compile and behave as before. The new helpers are private, and ViewHolder stays a package-visible inner class that now relies on its implicit constructor.

A test should pin down a few things. The delete tag is favoriteid + ":" + position. A recycled cell bound first with status 0 and then with status 1 ends with the badge GONE. Both layout dimensions equal the computed side. AddListData with HOME_ITEM_TOP replaces the list while HOME_ITEM_ADD appends. AddListData with null still leaves the list empty after a HOME_ITEM_TOP call. getItem returns null for a position equal to the size.

@@ -53,11 +53,8 @@
     @Override
     public int getCount() {
         synchronized (this) {
-            int icount = 0;
-            icount = lNewItem.size();
-            return icount;
+            return lNewItem.size();
         }
-
     }
 
     public List<XGFavoriteItem> getlNewItem() {
@@ -67,12 +64,8 @@
     @Override
     public Object getItem(int position) {
         synchronized (this) {
-            if (lNewItem.size() > position)
-                return lNewItem.get(position);
-            else
-                return null;
+            return position < lNewItem.size() ? lNewItem.get(position) : null;
         }
-
     }
 
     public long getTimestamp() {
@@ -90,11 +83,9 @@
                 if (InsertType == HOME_ITEM_TOP) {
                     clearNetData();
                 }
-                // A null lData throws here; the exception is caught and logged, and with
+                // A null lData makes addAll throw; the exception is caught and logged, and with
                 // HOME_ITEM_TOP the list has already been cleared.
-                for (XGFavoriteItem s : lData) {
-                    lNewItem.add(s);
-                }
+                lNewItem.addAll(lData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,9 +102,6 @@
      * Not synchronized itself; it empties the list and requests a garbage collection.
      */
     public void clearNetData() {
-        for (XGFavoriteItem _tmp : lNewItem) {
-
-        }
         lNewItem.clear();
         System.gc();
     }
@@ -130,37 +118,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_search_xiu_gridview, null);
-            viewHolder.iv_search = (ImageView) convertView.findViewById(R.id.iv_search);
-            viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            viewHolder.sold_out = (IMTextView) convertView.findViewById(R.id.sold_out);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.loading = (ProgressBar) convertView.findViewById(R.id.loading);
-            viewHolder.iv_search.getLayoutParams();
-            // px is the pixel value for 10 dp. If it is 30 on a 1080-pixel screen, each side is
-            // (1080 - 90) / 3 = 330 pixels.
-            int px = Utils.dip2px(mContext, 10);
-            // New RelativeLayout params replace the inflated ones, so the image's parent must be a
-            // RelativeLayout.
-            viewHolder.iv_search.setLayoutParams(new RelativeLayout.LayoutParams((Utils.getScreenWidth(mContext) - px * 3) / 3,
-                    (Utils.getScreenWidth(mContext) - px * 3) / 3));
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //商品状态标识
-        if (lNewItem.get(position).getSalestatus() == 0){//表示已售出
-            // Any other status hides the badge, which a recycled cell needs because it may still
-            // show the previous product's badge.
-            viewHolder.sold_out.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.sold_out.setVisibility(View.GONE);
-        }
-        AppUtils.displayNetImage(viewHolder.iv_search, lNewItem.get(position).getThumbnailurl1(),
+        bindViewHolder(viewHolder, lNewItem.get(position), position);
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_search = (ImageView) convertView.findViewById(R.id.iv_search);
+        viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+        viewHolder.sold_out = (IMTextView) convertView.findViewById(R.id.sold_out);
+        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        viewHolder.loading = (ProgressBar) convertView.findViewById(R.id.loading);
+        // New RelativeLayout params replace the inflated ones, so the image's parent must be a
+        // RelativeLayout.
+        int side = getCellSide();
+        viewHolder.iv_search.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        return viewHolder;
+    }
+
+    private int getCellSide() {
+        // px is the pixel value for 10 dp. If it is 30 on a 1080-pixel screen, each side is
+        // (1080 - 90) / 3 = 330 pixels.
+        int px = Utils.dip2px(mContext, 10);
+        return (Utils.getScreenWidth(mContext) - px * 3) / 3;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, XGFavoriteItem item, final int position) {
+        //商品状态标识, 0 表示已售出
+        // Any other status hides the badge, which a recycled cell needs because it may still
+        // show the previous product's badge.
+        viewHolder.sold_out.setVisibility(item.getSalestatus() == 0 ? View.VISIBLE : View.GONE);
+        AppUtils.displayNetImage(viewHolder.iv_search, item.getThumbnailurl1(),
                 viewHolder.loading, R.drawable.imageloader_default_logo);
         viewHolder.iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +171,10 @@
         viewHolder.iv_delete.setOnClickListener((View.OnClickListener) mContext);
         // For example, favorite id 57 at position 3 gives "57:3", which the context's click
         // handler reads.
-        viewHolder.iv_delete.setTag(lNewItem.get(position).getFavoriteid() + ":" + position);
-        return convertView;
+        viewHolder.iv_delete.setTag(item.getFavoriteid() + ":" + position);
     }
 
     class ViewHolder {
-        ViewHolder() {
-
-        }
-
         ImageView iv_search;
         ImageView iv_delete;
         ProgressBar loading;
